The software cursor can only be steered from the touchpad. When the device uses the PSP-style controls, the directional keys do nothing to it. They are not handled at all while the cursor is showing, even though the class already holds per-direction pressed flags and a key velocity level that nothing uses.

Players should be able to move the cursor with the D-pad at a steady speed. The touchpad should keep priority when both are in use. A held key must not leave the cursor drifting after the window is hidden or the cursor is turned off.

Today the cursor's motion comes from one source. `handleGluViewTouchEvent` turns a touchpad offset from the pad centre into `m_touchXVel` and `m_touchYVel`, each between -`MAX_VEL_LEVEL` and `MAX_VEL_LEVEL`. In its moving branch, `onDraw` feeds exactly those two fields into `calculateMovementOffsetFixed` and adds the results to `m_fixedX` and `m_fixedY`.

`handleGluViewKeyEvent` looks at only one key code, `KEYCODE_DPAD_CENTER`, which becomes a fake press or release. Every other key returns `used = false`. So a D-pad direction reaching GluView while the cursor is active is never consumed here and is probably passed on to the game.

The members already hint at the intended design. `m_upPressed`, `m_downPressed`, `m_leftPressed` and `m_rightPressed` exist but are never read or written. `KEYS_VEL` is defined as `MAX_VEL_LEVEL * 60 / 100`, which is 60, and it is also unused. The gap is that nothing connects the directional keys to these fields, or these fields to the movement in `onDraw`.

The work splits into three parts: recording key state, turning it into a velocity, and choosing between that velocity and the touchpad's. For recording, I extend `handleGluViewKeyEvent` with a second branch beside the centre-key one. It has the same guard (`Device.usesPSPControls()`, inside the existing `usesGluCursor() && isActive()` check) and the same reading of the action: `ACTION_DOWN` means held, anything else means released. Key repeats arrive as further down actions and simply keep the flag set, so no repeat counting is needed. The branch sets `used = true`, so while the cursor is visible the four directions steer the cursor and are no longer handed on. That is the point of the feature, and the task says so.

For the velocity, I keep the flags as plain booleans and derive velocity from them at draw time, rather than storing a key velocity that each event adjusts. Left subtracts `KEYS_VEL` and right adds it. Up subtracts and down adds, because the y position is clamped to 0 at one edge and is handed to `setViewXY` as a view coordinate that probably grows towards the bottom of the screen. Holding two opposite keys cancels to 0, which falls out of the arithmetic without a special case. Deriving velocity from flags means an up event can never leave behind a stale partial sum.

For choosing, I considered reusing `m_touchXVel` and `m_touchYVel` for the keys as well. I reject that. Those fields are public, and the test suite asserts that a touchpad event leaves `m_touchXVel` equal to `MAX_VEL_LEVEL`. They should keep meaning exactly what the touchpad last said. Writing key velocity into them would also let a key release zero out a velocity the finger is still producing.

I also considered summing touch and key velocity and clamping to `MAX_VEL_LEVEL`. That makes the speed under the touchpad depend on whether a key happens to be held, which is harder to reason about. Instead, each axis uses the touch velocity when it is non-zero and falls back to the key velocity otherwise. The touchpad therefore wins where the player is actively using it, and the keys still work on an axis the touchpad leaves at rest.

One consequence of per-axis precedence follows from the integer division in the touch handler. A touch offset of 1 gives 1 * 100 / 180 = 0, so the keys remain in charge on that axis. I consider that acceptable: an offset that small produces no touch movement anyway.

The riskier edge is lost releases. The key path only runs while `isActive()` is true, which is `getVisibility() == View.VISIBLE`. When `setActive(false)` hides overlay slot 12, this view is probably made invisible. Any key still held at that moment will deliver its up event to a handler that ignores it, and the flag stays set. The cursor would then start moving by itself as soon as it is shown again.

To prevent that, `setActive` drops all four flags whenever it is called with `false`. `onWindowVisibilityChanged` does the same. It already restarts `m_lastTickTime` and releases any fake touch on the same reasoning, that nothing held should survive a change of window visibility. I put the clearing next to the clock reset there, because it does not depend on `GluView.instance` the way the touch release does.

Clearing in `setActive` happens regardless of `usesGluCursor()`. Resetting four booleans is harmless even when the overlay is not touched.

As a worked example, take a screen whose short side is 480 pixels. `calculateMovementOffsetFixed` makes full speed 80 percent of that, 384 pixels per second, in fixed point. Suppose the cursor is visible, PSP controls are in use, and `DPAD_RIGHT` goes down. Under the present lines, `handleGluViewKeyEvent` returns false, nothing changes, and each draw adds `calculateMovementOffsetFixed(0, deltaMS)`, which is 0. Under the new lines, the call returns true and `m_rightPressed` becomes true. With no touch, the x velocity used in the moving branch of `onDraw` is 60. A 16 ms frame then advances `m_fixedX` by 16 × 384 / 1000 × 60 / 100, about 3.7 pixels expressed in fixed point and truncated by the integer arithmetic.

Now suppose `DPAD_LEFT` is also pressed: the x velocity becomes 60 - 60 = 0 and the cursor stops on that axis. Suppose instead a touch at getX 270 arrives while right is held: `m_touchXVel` becomes 50, and that 50 replaces the key's 60 until the finger lifts and sets it back to 0.

Some things stay the same. The clamping in `onCursorRepositioned` still bounds whatever the keys do. The condition in `onDraw` that decides whether to move at all is unchanged, so key movement happens exactly where touch movement already does. The centre-key click path is untouched. Nothing that callers reach by name changes: `instance`, `handleGluViewKeyEvent`, `handleGluViewTouchEvent`, `setActive`, `isActive`, `m_touchXVel`, `MAX_VEL_LEVEL` and the bound getters keep their signatures and meanings. The new helpers are private.

Comments need mending too. The file header says touchpad events set the velocity and that key presses go through `sendFakeTouchEvent`; both become incomplete and must name the directional keys and restrict the second statement to the centre key. The comment on `KEYS_VEL` should say what it is now used for, and the flag members get a short note on their meaning.

A test should pin down several behaviours. A directional down event while active returns true and leaves `m_touchXVel` at 0. After that down event, a draw moves the cursor the expected way. The matching up event stops the motion. Opposite keys cancel. A non-zero touch velocity overrides the key on that axis only. `setActive(false)` followed by reactivation leaves no residual key motion. A directional key while the cursor is inactive is still reported as unused.

@@ -1,10 +1,11 @@
 /*
- * Draws a software cursor that moves over the screen from touchpad input, and turns a centre-key
- * press into a touch at the cursor's position. Touchpad events set a velocity pair. Each onDraw
- * advances a fixed-point position by that velocity and the elapsed time, clamps it to the screen,
- * and moves overlay view 12 to the cursor's top-left corner. Key presses go through
- * sendFakeTouchEvent, which sends press and release to an overlay view first and otherwise to
- * GluView. The static instance, the position and the touch state are shared with the overlay group
+ * Draws a software cursor that moves over the screen from touchpad or directional-key input, and
+ * turns a centre-key press into a touch at the cursor's position. Touchpad events set a velocity
+ * pair, and held directional keys give a fixed velocity on any axis the touchpad leaves at zero.
+ * Each onDraw advances a fixed-point position by that velocity and the elapsed time, clamps it to
+ * the screen, and moves overlay view 12 to the cursor's top-left corner. Centre-key presses go
+ * through sendFakeTouchEvent, which sends press and release to an overlay view first and otherwise
+ * to GluView. The static instance, the position and the touch state are shared with the overlay group
  * and the game view.
  */
 package com.nordanix.android;
@@ -96,6 +97,13 @@
 				// A down action sends a press and any other action sends a release;
 				// sendFakeTouchEvent ignores repeats of the current state.
 				sendFakeTouchEvent( (event.getAction() == KeyEvent.ACTION_DOWN) ? true : false );
+				used = true;
+			}
+			else if (Device.usesPSPControls() && isDirectionKey(code))
+			{
+				// Directional keys steer the cursor while held. A down action marks the key as
+				// held and any other action releases it; repeats only keep it held.
+				setDirectionKeyPressed( code, (event.getAction() == KeyEvent.ACTION_DOWN) );
 				used = true;
 			}
 		}
@@ -156,6 +164,86 @@
 		return used;
 	}
 
+	private static boolean isDirectionKey(int code)
+	{
+		return (code == KeyEvent.KEYCODE_DPAD_UP) || (code == KeyEvent.KEYCODE_DPAD_DOWN)
+			|| (code == KeyEvent.KEYCODE_DPAD_LEFT) || (code == KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+	
+	private void setDirectionKeyPressed(int code, boolean pressed)
+	{
+		switch (code)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				m_upPressed = pressed;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				m_downPressed = pressed;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				m_leftPressed = pressed;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				m_rightPressed = pressed;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void clearDirectionKeys()
+	{
+		m_upPressed = false;
+		m_downPressed = false;
+		m_leftPressed = false;
+		m_rightPressed = false;
+	}
+	
+	private int getKeyXVel()
+	{
+		// Opposite keys held together cancel out.
+		int vel = 0;
+		
+		if (m_leftPressed)
+		{
+			vel -= KEYS_VEL;
+		}
+		if (m_rightPressed)
+		{
+			vel += KEYS_VEL;
+		}
+		
+		return vel;
+	}
+	
+	private int getKeyYVel()
+	{
+		// Up moves towards y 0, down towards the screen height.
+		int vel = 0;
+		
+		if (m_upPressed)
+		{
+			vel -= KEYS_VEL;
+		}
+		if (m_downPressed)
+		{
+			vel += KEYS_VEL;
+		}
+		
+		return vel;
+	}
+	
+	private int getMoveXVel()
+	{
+		// A touchpad velocity on this axis takes precedence over the keys.
+		return (m_touchXVel != 0) ? m_touchXVel : getKeyXVel();
+	}
+	
+	private int getMoveYVel()
+	{
+		return (m_touchYVel != 0) ? m_touchYVel : getKeyYVel();
+	}
+	
 	private void onCursorRepositioned()
 	{
 		// Keeps the position between 0 and the screen size minus one pixel, in fixed point, then
@@ -227,6 +315,9 @@
 		// the whole hidden interval as movement.
 		m_lastTickTime = System.currentTimeMillis();
 		
+		// A key released while the window was hidden never reports it, so held keys are dropped.
+		clearDirectionKeys();
+		
 		if (GluView.instance != null)
 		{
 			// Releases any fake touch still held, so a press never outlives a change of window
@@ -257,8 +348,8 @@
 			m_cursor.setBounds(0, 0, m_cursorWidth - 1, m_cursorHeight - 1);
 			m_cursor.setAlpha(224);
 			m_cursor.draw(canvas);
-			m_fixedX += calculateMovementOffsetFixed(m_touchXVel, deltaMS);
-			m_fixedY += calculateMovementOffsetFixed(m_touchYVel, deltaMS);
+			m_fixedX += calculateMovementOffsetFixed(getMoveXVel(), deltaMS);
+			m_fixedY += calculateMovementOffsetFixed(getMoveYVel(), deltaMS);
 			onCursorRepositioned();
 			
 			invalidate();
@@ -293,6 +384,13 @@
 
 	public void setActive(boolean active)
 	{
+		if (!active)
+		{
+			// Key events are ignored while the cursor is inactive, so a key held now would never
+			// be released and would move the cursor once it shows again.
+			clearDirectionKeys();
+		}
+		
 		if (usesGluCursor())
 		{
 			GluCanvasOverlayGroup.instance.setViewVisibility(12, active);
@@ -331,6 +429,7 @@
 	private int m_fixedX = 0;
 	private int m_fixedY = 0;
 	
+	// Directional keys currently held while the cursor is active.
 	private boolean m_upPressed = false;
 	private boolean m_downPressed = false;
 	private boolean m_leftPressed = false;
@@ -346,7 +445,8 @@
 	
 	public static final int MAX_VEL_LEVEL = 100;
 	/**
-	 * Sixty percent of the maximum velocity level, which is 60.
+	 * Sixty percent of the maximum velocity level, which is 60. It is the velocity each held
+	 * directional key gives on its axis.
 	 */
 	public static final int KEYS_VEL = MAX_VEL_LEVEL * 60 / 100;
 }
